The proposal list presenter repeats itself in several places. Starting the list and searching it each spell out the same cancel-and-reset sequence, and stopping it carries another copy of the cancel step. Adding and removing a proposal each carry identical failure and completion handling. Several result callbacks only forward to a private method that nothing else uses. A fix to one copy can easily miss the others, so the list could behave differently depending on how it was reached. Please give each of these behaviours a single home, with no change in what the view or callers see.

The presenter's paging behaviour depends on a few fields being put back to their initial values together. Today start does that by hand: it unsubscribes the stored subscription if it is still active, sets endReached and loading to false, sets pageNum to 1, clears entries and calls loadNextPage. The method search does exactly the same work, with the two flags in the opposite order and the new keyword stored just before the list is cleared.

That makes two lists of fields that must agree. If the paging state ever gains another field, whoever adds it has to remember both methods, and forgetting one gives a list that restarts cleanly from one entry point and carries stale state from the other. The compiler cannot notice that, and reading either method alone gives no hint that a twin exists. The condition that guards the unsubscribe call is worse off, because stop holds a third copy of it.

The two requests that change the list have the same trouble in their subscribers. In both addProposal and removeProposal, onError prints the stack trace, switches the view's loading state off and shows the exception message, while onCompleted switches the loading state off. Those bodies match statement for statement. The only real difference between the two subscribers is what they do with a result, and that is the part a reader has to search for beneath the boilerplate.

There is also a smaller kind of noise. Each onNext I am looking at passes its argument straight to a private method declared inside the same anonymous class: handleEntries, handlePlanId, handleResult and handleRemoved. Since an anonymous class has no other user for such a method, the extra hop buys nothing. In checkProposal it is emptier still, because handleResult has no body and exists only under a comment saying that the result is not used.

For the paging side I want two private methods. One, cancelPageLoad, holds the guarded unsubscribe. The other, reload, cancels first, then resets the flags and the page number, clears the list and loads. With those in place start is a call to reload, stop is a call to cancelPageLoad, and search stores its keyword and then reloads. The cancel step has to stay separate from the reset, because stop must go on leaving the flags, the page number and the loaded entries alone.

I could have search call start instead of introducing reload, and it would be shorter. I prefer not to, because start is a public method of the presenter interface and may one day gain work that belongs only to the view becoming active. A private method that means starting over at page 1 says what both callers need, and it ties neither entry point to the other.

The order inside search deserves a check, since the keyword now gets stored before the old load is cancelled rather than after. Suppose the keyword is "car", pageNum is 3 and the user searches for "bike". Under the present lines the old subscription is dropped, the flags become false, pageNum becomes 1, the keyword becomes "bike", the list is emptied and loading starts. Under the new lines the keyword becomes "bike" first and the rest follows. None of the steps in between reads the keyword, so loadNextPage begins from the same state in both cases.

The first start is the other case worth walking through. At that point subscription is null, so the guard skips the unsubscribe call, the fields are set to the values they need and the first load goes out. The guard moves into cancelPageLoad with both of its conditions intact, so a null subscription and an already unsubscribed one are still passed over quietly. Calling stop before start likewise remains harmless.

For the change requests I want a private abstract inner class, ChangeSubscriber, that extends Subscriber and implements onError and onCompleted once. It is an inner class rather than a static one because it needs the presenter's view. Leaving onNext abstract means each request still has to say what a result does, and it becomes the only thing stated at the call site. The type parameter is needed because addProposal receives a String and removeProposal a Boolean.

Take an add that fails with the message "timeout". At present the trace is printed, then setLoading(false) is called, then showError("timeout"). With the shared class the same three calls happen in the same order, and a failed removal gives the same sequence too. When a removal emits false and then completes, the check on removed still does nothing with it and completion still switches the loading state off, as it does now.

I do not want to stretch the shared class over every subscriber. The page load has its own paging flag to release as soon as a result arrives, and its failure path probably needs its own handling as well, so it keeps a plain Subscriber and only loses the forwarding method. The subscriber in checkProposal stays separate for a different reason: nothing I change there touches the view, and giving it the shared endings would make it start switching the loading state and showing messages. It only loses its empty method, and the comment about the unused result moves into onNext.

The scheduler chain in addProposal and removeProposal is repeated as well, and a generic helper around it is tempting. Writing one means naming the type the data module returns, which is probably an Observable but still has to be checked against that interface. The chain is also a single expression with no ordering trap in it, so it is a much weaker source of drift than the reset sequence or the error handling. I leave it where it is, which also keeps each request's threading readable at the point where the request is made.

Nothing outside the class should need to follow. The proposal list fragment constructs the presenter with itself and a keyword, and that constructor keeps its signature. The public methods keep their names and parameters, and everything new is private. Adding and removing still do not store their subscriptions, so cancelling a page load goes on leaving them alone; I want the comment on cancelPageLoad to say so, because the name of stop might suggest otherwise.

Tests here should pin down behaviour rather than structure. With a fake view and data module, starting and searching after some paging should each drop the running load, empty the list and ask for page 1, with the search using the new keyword. Stopping should cancel the load without clearing anything. For a failing add and a failing removal, the test should expect the loading state to go off, followed by the exception's message. Such tests should pass both before and after this work, which is the property I care about most in it.

@@ -51,6 +51,25 @@
     private boolean endReached = false;
     private boolean loading = false;
 
+    /**
+     * Shared ending of the requests that change the list. Completion and failure both switch the
+     * loading state off, and a failure also shows its message. Each request only has to say what
+     * its result does.
+     */
+    private abstract class ChangeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.setLoading(false);
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            view.setLoading(false);
+        }
+    }
+
     public ProposalListPresenter(ProposalContract.ProposalView view, String keyword) {
         this.view = view;
         dataModule = (ProposalDataInterface) HQAppManager.getModuleDataControl("proposal_module");
@@ -60,21 +79,12 @@
 
     @Override
     public void start() {
-        if(subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        endReached = false;
-        loading = false;
-        pageNum = 1;
-        entries.clear();
-        loadNextPage();
+        reload();
     }
 
     @Override
     public void stop() {
-        if(subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelPageLoad();
     }
 
     @Override
@@ -103,11 +113,7 @@
             }
 
             @Override
-            public void onNext(List<ProposalEntry> proposalEntries) {
-                handleEntries(proposalEntries);
-            }
-
-            private void handleEntries(List<ProposalEntry> result){
+            public void onNext(List<ProposalEntry> result) {
                 loading = false;
                 // A null result leaves pageNum and endReached unchanged, so the next call asks for
                 // the same page again.
@@ -127,14 +133,30 @@
 
     @Override
     public void search(String keyword){
-        // Drop a page load that is still running before starting over
+        this.keyword = keyword;
+        reload();
+    }
+
+    /**
+     * Drops a page load that is still running. The paging state and the loaded entries stay as they
+     * are, and requests that add or remove a proposal are not cancelled.
+     */
+    private void cancelPageLoad(){
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. Every field that belongs to the paging state
+     * is reset here and nowhere else.
+     */
+    private void reload(){
+        // The old page load has to go first, so that it cannot add to the cleared list
+        cancelPageLoad();
+        endReached = false;
         loading = false;
-        endReached = false;
         pageNum = 1;
-        this.keyword = keyword;
         entries.clear();
         loadNextPage();
     }
@@ -147,25 +169,9 @@
         view.setLoading(true);
         // Only planId and applyId are sent; the copy is added to the list only after the request
         // succeeds.
-        dataModule.observeSearchResult(copy.planId, copy.applyId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.setLoading(false);
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                view.setLoading(false);
-            }
-
+        dataModule.observeSearchResult(copy.planId, copy.applyId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ChangeSubscriber<String>() {
             @Override
             public void onNext(String newPlanId) {
-                handlePlanId(newPlanId);
-            }
-
-            private void handlePlanId(String newPlanId){
                 // The String emitted on success replaces the planId of the copy, and the copy goes
                 // to the top of the list.
                 copy.planId = newPlanId;
@@ -192,12 +198,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                handleResult(aBoolean);
-            }
-
-            // The result is not used
-            private void handleResult(Boolean result){
-
+                // The result is not used
             }
         });
     }
@@ -207,25 +208,9 @@
         view.setLoading(true);
         // Sends a cancel request for the entry's plan and apply ids. On failure the entry stays
         // and the error message is shown.
-        dataModule.observeFlag(entry.planId, entry.applyId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.setLoading(false);
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                view.setLoading(false);
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                handleRemoved(result);
-            }
-
-            private void handleRemoved(Boolean removed){
+        dataModule.observeFlag(entry.planId, entry.applyId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ChangeSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean removed) {
                 if(removed){
                     // Removes the matching entry using ProposalEntry.equals; if nothing matches,
                     // the list stays the same but is still shown again.
